The message context menu follows the touch horizontally, but vertically it always hangs down from the touch point, however low on the screen that point is. For a message near the bottom there is little room left below, so the menu can end up squeezed against the edge or pushed over the text the user touched. Touches in the lower half of the screen should open the menu upward, just as touches on the right already open it leftward. A touch very close to the top or bottom edge should put the menu right at that edge, never beyond it. Horizontal placement and upper-half touches otherwise stay as they are.

The window is placed from two touch coordinates, TOUCH_POS_X and TOUCH_POS_Y, but only the first one influences which side the menu opens to. showOnLeft compares the x coordinate with half the screen width and picks Gravity.END or Gravity.START. The vertical part of the gravity is a fixed Gravity.TOP, and y is simply the touch position minus 24dp. The present code never asks how much room is left below the touch, and screenSide holds only the x component of the display size, so the height is not even available to it.

A concrete case shows the effect. I assume a screen 2000px high and a density at which 24dp is 72px, which is what Utils.dp2px probably returns there. A touch at y = 1800 gives Gravity.TOP with y = 1728, so only 272px remain between the menu's top edge and the bottom of the screen. If the menu is taller than that, the window manager probably moves the window up until it fits. The menu's position then depends on its height rather than on the touch, and it can cover the message being acted on.

The horizontal code already contains the right idea, which is to anchor to the nearer edge and measure the offset from there. I want the vertical axis to work the same way. A touch below the middle should select Gravity.BOTTOM, and y should then count from the bottom edge. With bottom gravity, a taller menu grows upward from a fixed lower edge, so I do not need to know its height to place it.

The alternative is to measure the menu and flip it only when it does not fit below the touch. That would use the space more exactly, but placement happens before the layout is inflated, so it would have to move to a later point and run once the set of visible buttons is settled. It would also make the two axes follow different rules. Comparing with the half height is simpler, matches the existing horizontal test, and always opens the menu towards the larger part of the screen.

The 24dp shift needs some care. Today it moves the menu's top edge slightly above the touch, so that the menu overlaps the touch point instead of starting below it. For a menu that opens upward, the mirror image is a lower edge slightly below the touch. Measured from the bottom, that is the screen height minus touchY, minus the same 24dp. In both directions the shift is therefore subtracted from the distance to the anchoring edge, and one formula covers both cases.

With the new lines, the touch at y = 1800 gives Gravity.BOTTOM and y = 2000 - 1800 - 72 = 128. The lower edge of the menu sits 128px above the bottom, which is 1872px from the top and 72px below the touch. A touch at y = 600 gives Gravity.TOP and y = 528, exactly as the present lines do. The comparison is strict and uses integer division like the horizontal one, so on this screen a touch at exactly 1000 still opens downward, while 1001 opens upward with an offset of 927.

The subtraction can go below zero when the touch is closer to the edge than the shift. The present lines already have this at the top, where a touch at y = 40 gives y = -32 on the same screen. The mirrored calculation would give the same -32 for a touch at 1960. The window manager probably corrects such a value, but I would rather not request a position outside the screen, so I limit the vertical offset to at least 0. The menu then sits directly at the edge.

That limit also helps if the dialog is recreated after a rotation with its old arguments. A y coordinate of 1800 taken in portrait can exceed a landscape height of 1080. The touch then counts as being in the lower half, the raw offset is 1080 - 1800 - 72 = -792, and the limit turns it into 0, so the menu stays at the bottom edge. The stored coordinate no longer matches the message at that point, but correcting that is a separate matter.

I leave the x calculation alone apart from where its inputs come from. The full Point replaces the single width, and both coordinates are read once into touchX and touchY, because the touch position is now needed in more places. The expression still yields the width minus the touch for END and the plain touch for START, so the worked example in the comment above it remains correct. I do not apply the lower limit to x, since the horizontal result should not change.

The vertical calculation goes into a small private function because it combines the choice of edge, the shift and the limit, and that would be hard to read inside the attributes block. The 24 becomes a named constant next to the class, since it now describes an overlap in either direction. The file's header comment should also mention the anchoring rule. The argument keys stay the same, and the conversation adapter, which creates the dialog with a no-argument constructor when it has buttons to show, needs no change.

Two points still have to be checked on a device. The first is whether the caller passes coordinates relative to the whole screen. The bottom offset assumes that touchY and the display height share an origin, and if they do not, the menu will be off by the difference, such as the height of a status bar. The second is the on-screen keyboard, because a window anchored to the bottom can move when the keyboard changes the available area.

A test should pin down the gravity and y for one touch in each half of the screen, and also for the exact middle, which must stay with Gravity.TOP. It should cover a touch within 24dp of the top and another within 24dp of the bottom, both expecting y = 0. Finally, it should check x for a touch on the left and one on the right in both halves, so that the vertical choice is shown not to disturb the horizontal one.

@@ -2,7 +2,9 @@
  * Shows a small, undimmed pop-up menu for a chat message near the point the user touched. Its four
  * buttons each report a MenuButtonType to menuButtonClickedListener and then close the dialog. The
  * caller passes the touch coordinates and the names of the buttons to show in the fragment
- * arguments. onCreateView places the window from those coordinates before inflating the layout.
+ * arguments. onCreateView places the window from those coordinates before inflating the layout. It
+ * anchors the window to the screen edges nearer to the touch, so the menu opens towards the middle
+ * of the screen both horizontally and vertically.
  * onViewCreated then wires the click handlers and makes the requested buttons visible.
  */
 package ru.weldalix.chat.chatsdk.fragment
@@ -20,6 +22,12 @@
 import timber.log.Timber
 import kotlin.math.roundToInt
 
+/**
+ * How far, in dp, the menu reaches past the touch point towards the edge it is anchored to, so that
+ * it overlaps the touched spot instead of starting beyond it.
+ */
+private const val MENU_OVERLAP_DP = 24f
+
 internal class MessageContextMenuDialog : NChatDialogFragmentWithCustomTheme() {
     /**
      * Set by the host to receive the chosen button; while it is null, a tap only dismisses the
@@ -33,31 +41,48 @@
         savedInstanceState: Bundle?
     ): View? {
         dialog?.window?.let {
-            val screenSide =
-                it.windowManager.defaultDisplay.let { d -> Point().apply { d.getSize(this) }.x }
+            val screenSize =
+                it.windowManager.defaultDisplay.let { d -> Point().apply { d.getSize(this) } }
+            val touchX = requireArguments().getFloat("TOUCH_POS_X")
+            val touchY = requireArguments().getFloat("TOUCH_POS_Y")
             // Compares against the integer half of the screen width in pixels; a touch right of
             // that middle anchors the menu to the END edge so it opens leftward.
-            val showOnLeft = requireArguments().getFloat("TOUCH_POS_X") > (screenSide / 2)
-            it.setGravity(Gravity.TOP.or(if (showOnLeft) Gravity.END else Gravity.START))
+            val showOnLeft = touchX > (screenSize.x / 2)
+            // The same test on the height; a touch below the middle anchors the menu to the
+            // BOTTOM edge so it opens upward.
+            val showAbove = touchY > (screenSize.y / 2)
+            it.setGravity(
+                (if (showAbove) Gravity.BOTTOM else Gravity.TOP)
+                    .or(if (showOnLeft) Gravity.END else Gravity.START)
+            )
             it.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
             it.attributes = it.attributes.apply {
                 // With END gravity, x counts from the right edge: on a 1080px-wide screen a touch
                 // at 900 gives x = 180, while a touch at 300 gives x = 300 from the left.
                 x = if (showOnLeft) {
-                    screenSide - requireArguments().getFloat("TOUCH_POS_X")
+                    screenSize.x - touchX
                 } else {
-                    requireArguments().getFloat("TOUCH_POS_X")
+                    touchX
                 }.roundToInt()
-                // Shift the menu up by 24dp from the touch point
-                y = (requireArguments().getFloat("TOUCH_POS_Y") -
-                        Utils.dp2px(
-                            resources,
-                            24f
-                        )
-                        ).roundToInt()
+                // With BOTTOM gravity, y counts from the bottom edge in the same way
+                y = verticalOffset(touchY, screenSize.y, showAbove)
             }
         }
         return inflater.inflate(R.layout.nchat_fragment_message_context_menu, container, false)
+    }
+
+    /**
+     * Returns the distance in pixels between the menu and the edge it is anchored to: the BOTTOM
+     * edge if [showAbove] is true, the TOP edge otherwise. The menu is shifted from the touch point
+     * towards that edge by [MENU_OVERLAP_DP].
+     */
+    private fun verticalOffset(touchY: Float, screenHeight: Int, showAbove: Boolean): Int {
+        val distanceToEdge = if (showAbove) screenHeight - touchY else touchY
+        // A touch closer to the edge than the overlap would give a negative offset, which lies
+        // outside the screen; the menu then sits right at the edge.
+        return (distanceToEdge - Utils.dp2px(resources, MENU_OVERLAP_DP))
+            .roundToInt()
+            .coerceAtLeast(0)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
